Asking whether notifications are allowed for a channel gives the wrong answer when the block sits above the channel. With the app's notifications switched off, or with the channel's group blocked (API 28 and later), the check still says yes as long as the channel itself has some importance. It should say yes only when that channel can really show something. The request should also take the user to a screen where the block can be lifted, so a blocked group or a channel that was never created should lead to the app-level settings. A channel not yet created should still count as enabled while the app is allowed.

hasNotification answers two different questions depending on its argument. With an empty channelId, or below API 26, it asks NotificationManagerCompat whether the app may notify at all. With a real channelId it looks only at that channel's importance and returns true for anything other than IMPORTANCE_NONE. The second path never consults the app-wide switch, although the system drops every notification of an app whose switch is off.

The cause is that a channel's importance describes only the channel. Turning off the app's notifications does not rewrite the importance of each channel to IMPORTANCE_NONE, and neither does blocking a channel group. Both are separate states that sit above the channel and override it. So the present expression reads the lowest of three levels and treats it as the whole answer.

Take API 30, a channel with id "timer" at IMPORTANCE_DEFAULT, and the app's notifications switched off. Today hasNotification("timer") compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, finds them different and returns true, while hasNotification("") returns false on the same device. Two calls about the same app contradict each other. With the app-wide switch checked first, both return false, and the "timer" call never reaches the importance comparison.

The second example keeps the app allowed and the channel at IMPORTANCE_DEFAULT, but its group is blocked. Today the result is again true, and requestNotification goes on to the channel screen, because its condition looks only for an empty id or a disabled app. That screen probably cannot undo a block made on the group, so the user is sent to a place that does not help. I want hasNotification to return false here and the request to open ACTION_APP_NOTIFICATION_SETTINGS, where the groups are listed.

The request has a related gap with channels that do not exist yet. For a non-empty id that was never created, the present code still chooses ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the system has no channel to display for it. The app-level screen is the sensible target in that case too. The rule for the channel screen therefore becomes stricter: the id is not empty, the app is allowed, the channel exists, and its group is not blocked. A channel that is itself at IMPORTANCE_NONE still goes to its own screen, since that is exactly where it can be switched back on.

One tempting shortcut is to have requestNotification call hasNotification(channelId) instead of hasNotification(). That would be wrong, because a channel blocked by its own importance would then be sent to the app-level screen and lose the more precise target it gets today. The check and the choice of screen are related but not opposites, so I keep them as two decisions and share only the group test between them. That test goes in a small private function, so both decisions agree on what a blocked group means.

The group test needs its own version limit. Channels arrive with API 26, but NotificationChannelGroup.isBlocked and the lookup of a single group by id both arrive with API 28. On API 26 and 27 the function must return false before it touches either of them, so on those versions only the app-wide check is new in hasNotification. A channel without a group has a null group id and cannot be blocked this way, and a group id that resolves to nothing is treated as not blocked.

Some results have to stay as they are. A missing channel has null importance today, which differs from IMPORTANCE_NONE, so it counts as enabled. I keep that, because a channel is probably created only just before its first notification, and reporting it as blocked would raise a false alarm. A missing notification service keeps giving false for a real channel id. An empty id, and any id below API 26, still gets the plain app-wide answer. If the service is missing, the request now falls back to the app-level screen, since the channel cannot be looked up.

No signature changes, so the dependency setup that builds PermissionApiImpl from a context and a deviceApi is unaffected. What callers will notice is that hasNotification can now be false for a channel where it used to be true, which is the purpose. The comment on inTargetVersionNotificationChannel says the flag picks between app-wide and per-channel checks. That stops being accurate once the channel check comes on top of the app-wide one, so it needs rewording.

Tests should cover each level separately: app off with a healthy channel, group blocked on API 28, channel at IMPORTANCE_NONE, and channel never created, with the expected answers false, false, false and true. For the request, the same four states should lead to the app-level screen, the app-level screen, the channel screen and the app-level screen. A run at API 27 with a grouped channel should confirm that the group is never queried there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Notification channels exist from API 26. This flag picks between app-wide and per-channel
-     * notification checks and screens.
+     * Notification channels exist from API 26. With this flag set, a channel is checked on top of
+     * the app-wide switch, and the channel's own settings screen can be opened.
      */
     override fun inTargetVersionNotificationChannel(): Boolean {
         return Build.VERSION.SDK_INT >= 26
@@ -182,16 +183,19 @@
 
     @RequiresApi(26)
     override fun hasNotification(channelId: String): Boolean {
-        // An empty channel id, or an API below 26, falls back to the app-wide switch. Otherwise
-        // the channel's importance decides. A channel that was never created has null importance,
-        // which is not IMPORTANCE_NONE, so it counts as enabled.
-        return if ("" == channelId || !inTargetVersionNotificationChannel()) {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.areNotificationsEnabled()
-        } else {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            nm != null && (nm as NotificationManager).getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
-        }
+        // The app-wide switch silences every channel, whatever importance the channel has.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // An empty channel id, or an API below 26, leaves nothing more to check.
+        if ("" == channelId || !inTargetVersionNotificationChannel()) {
+            return true
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // A channel that was never created has not been blocked, so it counts as enabled.
+        val channel = nm.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(nm, channel)
     }
 
     override fun requestNotification(fragment: Fragment, channelId: String) {
@@ -199,9 +203,9 @@
             val intent = Intent()
             var action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             if (inTargetVersionNotificationChannel()) {
-                // Opens the app-level screen when no channel is given or when hasNotification()
-                // reports false. Otherwise it opens the channel's own screen.
-                if (("" == channelId || !hasNotification())) {
+                // Opens the app-level screen unless the channel's own screen is the place where
+                // the channel can be switched on.
+                if (!isChannelScreenUsable(channelId)) {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.pelsanix.appofftimer")
                 } else {
                     // The channel screen needs both the package and the channel id extras.
@@ -221,4 +225,32 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * The channel screen helps only if the channel exists and nothing above it is blocked. A
+     * channel blocked by its own importance still qualifies, because that screen can unblock it.
+     */
+    @RequiresApi(26)
+    private fun isChannelScreenUsable(channelId: String): Boolean {
+        if ("" == channelId || !hasNotification()) {
+            return false
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return !isGroupBlocked(nm, channel)
+    }
+
+    /**
+     * The blocked state of a channel group can be read from API 28. A channel without a group is
+     * never blocked this way.
+     */
+    @RequiresApi(26)
+    private fun isGroupBlocked(nm: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
